Playback offers only start and stop. The only way to halt it midway is `pause()`, which releases the player, ends progress reporting and loses the position, so the next `startPlaying` begins at the start. The seek bar receives a percent but nothing lets the user move playback to a chosen point.

Playback needs three controls:
- hold at the current position and continue from there, with progress reporting picking up again;
- jump to a given percent of the file, whether playing or held, with the seek bar updating at once;
- a way for callers to tell whether playback is active or held.

Today the class drives playback with one flag, `isPlaying`, an `AtomicBoolean`. `startPlaying` sets it once `mPlayer.start()` returns. The polling `Runnable` loops while it is true, and `stopPlaying`, the error listener, the completion listener and `pause()` all clear it. Once cleared, the poll loop exits, and the only way to start a new loop is another prepared player from `startPlaying`.

The only method that halts playback without a full stop is `pause()`. It clears `isPlaying` and calls `mPlayer.release()` without stopping first, then nulls the player. That is lifecycle teardown, not a playback pause: the position is gone and the data source is gone. Calling `startPlaying` again prepares the file from scratch and plays from position zero.

Progress also only flows one way. The poll loop posts `UpdateSeekBarPositionMsg` with an integer percent. For a player whose `getDuration()` is 120000 and position is 30000, it posts 25. But nothing in the class takes a percent back and turns it into a position. A seek bar fed by these messages can therefore display progress but cannot be dragged to a point in the recording.

The fix turns on keeping the "loop alive" meaning of `isPlaying` separate from a new "held" state. The poll loop already tolerates a player that exists but is not playing. Its body only reads and posts when `mPlayer.isPlaying()` is true, and otherwise just sleeps a second. So if a hold calls `mPlayer.pause()` and leaves `isPlaying` set, the loop keeps running, posts nothing during the hold, and resumes posting as soon as `mPlayer.start()` is called again. No second loop is queued on the single-thread executor and no re-preparation is needed.

I track the hold in a second `AtomicBoolean`, `isPaused`. It is atomic like `isPlaying` because it is written from the caller and from the player callbacks.

One alternative the code suggests is to reuse `pause()` and change it to call `mPlayer.pause()`. I reject that. `pause()` is public and probably wired to an activity or fragment pause, where releasing both the recorder and the player is the right thing to do. Changing it would silently keep a `MediaPlayer` alive across a lifecycle pause. I keep it as it is, only clearing the new flag there, and sharpen its comment to say it is the teardown and not a hold.

A second alternative is to clear `isPlaying` during the hold and restart the runnable on resume. That fights the single-thread executor. The old loop may still be mid-sleep when the new one is queued behind it, which adds up to a second of delay and gains nothing.

The new public surface is five methods:
- `pausePlaying()` returns false unless there is a player, `isPlaying` is set and `isPaused` is clear. It calls `mPlayer.pause()` and sets `isPaused`.
- `resumePlaying()` is its mirror. It requires the hold and calls `mPlayer.start()`.
- `seekToPercent(int)` clamps the argument to 0..100 and reads the duration. It refuses a duration of zero or less, which covers streams of unknown length. It computes the target position in long arithmetic, because `duration * 100` in int overflows once a file passes roughly 5.9 hours.
- `isPlaybackPaused()` and `isPlaybackActive()` let the UI choose the icon for a play/pause button.

The pause, resume and seek calls catch `IllegalStateException` and log in the same "AudioRecord" tag style as the rest of the file.

After seeking, `seekToPercent` sets `lastPercent` to the requested percent and posts `UpdateSeekBarPositionMsg` with it. Posting makes the seek bar jump at once, even while held, when the poll loop posts nothing. Updating `lastPercent` stops the loop from re-posting the same value on its next tick.

Worked example: duration 120000 and `seekToPercent(25)` gives position 30000. The message carries 25 and `lastPercent` becomes 25. On the next tick the loop computes 25 again and stays quiet. With `seekToPercent(150)` the percent clamps to 100 and the position is 120000; the message carries 100. With `seekToPercent(-5)` it becomes 0 and position 0. Under the present code none of these requests can be made at all.

Every place that ends playback must also clear `isPaused`, or a stale hold would make `resumePlaying` accept a call on a dead or new player. That covers the completion listener, the error listener, `stopPlaying` and `pause()`. `startPlaying` clears it right after setting `isPlaying`, so a freshly started file is never considered held.

The early branch in `startPlaying` stops and releases an earlier player when `isPlaying` is true. That branch already covers a held player, since the flag stays set during the hold. `stop()` is legal from the paused state, so replacing a held playback works without change. I only extend its comment to say so.

Edge cases:
- Completion while held cannot happen, because a paused player does not advance.
- Seeking to 100 during a hold leaves the player at its end. The completion listener then probably fires once playback resumes, which releases the player, clears both flags and posts `AudioPlayFinishMsg` as today.
- Seeking during playback to the end behaves the same way, just sooner.
- After completion `mPlayer` is null, so all three controls return false instead of throwing.
- The threading stays as loose as before. The callbacks and the controls run on the caller's thread, and the poll thread only reads `mPlayer`; any exception there is already caught and ends the loop.

Nothing existing changes for callers. `startPlaying`, `stopPlaying`, `startRecording`, `stopRecording` and `pause` keep their signatures, results and posted messages. `stopPlaying` still posts -1 in its `finally`. The recording path, including the separate `android.media.AudioRecord` use in the muxer, is untouched, since this class only shares the simple name.

The header comment has to change. It says `stopPlaying`, pause, errors and completion end the loop by clearing the flag, which stays true, but it should now also say that a hold keeps the flag and the loop alive. I also add a comment in the poll loop explaining why nothing is posted during a hold.

A test should pin the following:
- After `pausePlaying()`, `isPlaybackPaused()` is true, `isPlaybackActive()` stays true and no percent is posted across several ticks.
- After `resumePlaying()`, posting resumes from the held position rather than from zero.
- `seekToPercent(25)` on a 120000 ms file posts 25 exactly once.
- Out-of-range arguments clamp to 0 and 100.
- Pause, resume and seek all return false after `stopPlaying()`, after completion and after `pause()`.
- `startPlaying` on a held playback starts the new file unheld.

@@ -4,8 +4,10 @@
  * on a single-thread executor. The loop posts a percent message whenever the value changes, and
  * completion posts a finish message. isPlaying is shared by the caller and the poll thread and
  * keeps that loop alive, so stopPlaying, pause, errors and completion end the loop by clearing the
- * flag. The recorder and the player are owned here and are released by the stop methods or by
- * pause.
+ * flag. pausePlaying holds the player at its position without clearing isPlaying, so the loop
+ * keeps running and resumePlaying continues from there; seekToPercent moves playback to a percent
+ * of the duration and posts that percent at once. The recorder and the player are owned here and
+ * are released by the stop methods or by pause.
  */
 package com.lanvelor.recorder.task;
 
@@ -47,6 +49,11 @@
      * Remembers the last posted percent so that an unchanged value is not posted again.
      */
     private int lastPercent = -1;
+    /**
+     * True while playback is held by pausePlaying. isPlaying stays set during the hold so the poll
+     * loop keeps running; every path that ends playback clears this again.
+     */
+    private AtomicBoolean isPaused = new AtomicBoolean(false);
 
     //录音授权模式
     private int[] vocAuthority = new int[10];
@@ -65,6 +72,8 @@
         public void run() {
             while (isPlaying.get()) {
                 try {
+                    // While held by pausePlaying the player reports not playing, so nothing is
+                    // posted and the loop only sleeps until resumePlaying starts it again.
                     if (mPlayer.isPlaying()) {
                         int duration = mPlayer.getDuration();
                         int currentPos = mPlayer.getCurrentPosition();
@@ -99,7 +108,8 @@
         curVolume = maxVolume / 2;
         stepVolume = maxVolume / 6;
         try {
-            // An earlier playback is stopped and released before a new player replaces it.
+            // An earlier playback, playing or held by pausePlaying, is stopped and released before
+            // a new player replaces it.
             if (isPlaying.get() == true) {
                 mPlayer.stop();
                 mPlayer.release();
@@ -119,6 +129,7 @@
                     mPlayer.release();
                     mPlayer = null;
                     EventBus.getDefault().post(new AudioPlayFinishMsg());
+                    isPaused.set(false);
                     isPlaying.set(false);
                 }
 
@@ -126,6 +137,7 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                    isPaused.set(false);
                     isPlaying.set(false);
                     // Returning false means MediaPlayer also calls the completion listener after
                     // the error.
@@ -138,6 +150,7 @@
             mPlayer.prepare();
             mPlayer.start();
             isPlaying.set(true);
+            isPaused.set(false);
 
         } catch (IOException e) {
             Log.e("AudioRecord", "prepare() failed");
@@ -147,6 +160,7 @@
     public void stopPlaying() {
         try {
             if (mPlayer != null) {
+                isPaused.set(false);
                 isPlaying.set(false);
                 mPlayer.stop();
                 mPlayer.release();
@@ -160,6 +174,91 @@
             EventBus.getDefault().post(new UpdateSeekBarPositionMsg(
                     -1));
         }
+    }
+
+    /**
+     * Holds playback at its current position. The player is kept and isPlaying stays set, so the
+     * poll loop keeps running but posts nothing until resumePlaying. Returns false when nothing is
+     * playing or playback is already held.
+     */
+    public boolean pausePlaying() {
+        if (mPlayer == null || !isPlaying.get() || isPaused.get()) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+            isPaused.set(true);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("AudioRecord", "pause() failed");
+            return false;
+        }
+    }
+
+    /**
+     * Continues playback held by pausePlaying from the position it was held at. Returns false when
+     * playback is not held.
+     */
+    public boolean resumePlaying() {
+        if (mPlayer == null || !isPlaying.get() || !isPaused.get()) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+            isPaused.set(false);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("AudioRecord", "start() failed");
+            return false;
+        }
+    }
+
+    /**
+     * Moves playback to the given percent of the duration, clamped to 0..100, while playing or
+     * held, and posts that percent so the seek bar follows at once. Returns false when no playback
+     * is active or the duration is unknown.
+     */
+    public boolean seekToPercent(int percent) {
+        if (mPlayer == null || !isPlaying.get()) {
+            return false;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        try {
+            int duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            // Long arithmetic so long files do not overflow; 25 percent of 120000 gives 30000.
+            int position = (int) ((long) duration * percent / 100);
+            mPlayer.seekTo(position);
+            // The poll loop then sees the same percent and does not post it a second time.
+            lastPercent = percent;
+            EventBus.getDefault().post(new UpdateSeekBarPositionMsg(
+                    percent));
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("AudioRecord", "seekTo() failed");
+            return false;
+        }
+    }
+
+    /**
+     * True while playback is held by pausePlaying.
+     */
+    public boolean isPlaybackPaused() {
+        return isPaused.get();
+    }
+
+    /**
+     * True from a successful startPlaying until playback stops, fails or completes, including
+     * while held by pausePlaying.
+     */
+    public boolean isPlaybackActive() {
+        return isPlaying.get();
     }
 
     /**
@@ -205,9 +304,11 @@
     }
 
     /**
-     * Releases without stopping first; clearing isPlaying ends the poll loop.
+     * Releases without stopping first; clearing isPlaying ends the poll loop. Unlike pausePlaying
+     * this keeps no position, and a held playback is dropped as well.
      */
     public void pause() {
+        isPaused.set(false);
         isPlaying.set(false);
         if (mRecorder != null) {
             mRecorder.release();
